Tapping or long-pressing an answer row can report the wrong option. Each row's listeners keep the position the row had when it was bound, so after items are inserted, removed or moved without every row being rebound, the callbacks receive an outdated index. Taps should report the row's current position in the list. Taps on a row that is being removed should be ignored without using up the one-tap allowance.

Today `onBindViewHolder` takes `position` as a final parameter and builds both listeners on `relativeMain` around it. The `@SuppressLint("RecyclerView")` annotation on the method hides the lint warning about exactly this. The position that reaches `getOnClickItem().click(position)` and `getOnLongClickItem().click(position)` is therefore the one from the last bind, not the row's place in the list when it is tapped. RecyclerView only rebinds rows whose content it was told changed. A `notifyItemRemoved` or `notifyItemInserted` shifts the other rows without rebinding them, so their listeners keep old indices. Both fragments that use this adapter index into their own `AnalysisAnswerList` with the value they get, so a stale index picks out the wrong answer.

For example, take four options A to D and a caller that removes the first one with `notifyItemRemoved(0)`. The row that showed B now sits at index 0. Under the present lines, tapping it calls `click(1)`, and in the shortened list index 1 is C. Under the new lines the listener asks `viewHolder.getAdapterPosition()` when it fires and calls `click(0)`, which is B. Long presses change the same way.

I keep setting the listeners on every bind instead of moving them into `onCreateViewHolder`. That keeps the change small and leaves the existing `clickable` handling exactly where it is. Looking up the position inside the listener is enough, because `viewHolder` is already final and captured. With the captured position gone, the suppression no longer has a reason to exist. I drop it together with its now unused import, and I drop `final` from the parameter so the position cannot quietly be captured again. I also correct the comment above the listeners and the one on the callback interfaces, since both describe the position as captured at bind time.

The edge case is `RecyclerView.NO_POSITION`, which `getAdapterPosition` returns for a row that is being removed or while a layout is pending after `notifyDataSetChanged`. A tap in that state must not reach the callback, and it must not set `clickable` to false either. Otherwise a tap on a disappearing row would use up the single allowed answer without reporting anything. The click listener therefore returns before touching the flag. The long-press listener returns false, as it already does whenever it handles nothing. The click that may follow is then ignored by the same check. Nothing changes when no item moves, since the adapter position then equals the bound position. The label, colour and icon logic is untouched.

A test should bind four rows, remove the first item with `notifyItemRemoved(0)`, perform a click on the holder now at position 0, and assert that the click callback receives 0 and that `clickable` turned false. A second case should click a holder whose adapter position is `NO_POSITION` and assert that no callback runs and that a later tap on a live row is still accepted.

@@ -8,7 +8,6 @@
  */
 package com.normezo.education.myself.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -74,9 +73,8 @@
         return viewHolder;
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         // Types 0 to 3 are text options labelled A to D, and types 4 to 7 are image options with
         // the same letters. For example, type 6 is labelled C and loads getTitle as an image URI.
@@ -175,15 +173,22 @@
         } else {
             viewHolder.imageViewSelect.setVisibility(View.GONE);
         }
-        // The listeners are set again on each bind so they capture this row's position.
+        // The listeners look up the row's current adapter position when they fire, because the
+        // bound position goes stale once items move without this row being rebound.
         viewHolder.relativeMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                // A row that is being removed or waiting for layout has no position. Its tap is
+                // dropped and the flag is left as it is.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A tap counts only while clickable is true and a listener is set. Without a
                 // listener the flag stays true, so taps keep being accepted.
                 if (clickable) {
                     if (getOnClickItem() != null) {
-                        getOnClickItem().click(position);
+                        getOnClickItem().click(currentPosition);
                         // Turned off after the callback runs. From then on, every row ignores both
                         // taps and long presses.
                         clickable = false;
@@ -195,11 +200,15 @@
         viewHolder.relativeMain.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 // A long press is passed on only before any tap has been handled. Returning true
                 // consumes the event.
                 if (clickable) {
                     if (getOnLongClickItem() != null) {
-                        getOnLongClickItem().click(position);
+                        getOnLongClickItem().click(currentPosition);
                         return true;
                     }
                 }
@@ -242,7 +251,7 @@
     }
 
     /**
-     * Both callback interfaces receive the position that was captured when the row was bound.
+     * Both callback interfaces receive the row's adapter position at the moment it was touched.
      */
     public interface onLongClickItem {
         void click(int position);
